The upload tests can pass while the behaviour they guard is broken. The recreation-during-upload test waits for request threads only once before its final idle. A send started during that idle is never waited for, so a duplicate message can go uncounted. The other two tests do not wait for outstanding requests at all before counting. The authorization test only reads the first message's description, so a doubled post or a wrong video would still pass. Every video-post test should wait until no request is still running. Each should then confirm there is exactly one message, with the right description and the recorded clip behind its YouTube id.

The file covers three cases of posting a video from the feed. There is the plain upload, the screen recreated mid-upload and the screen recreated while authorization is pending. Each case ends with a check on the messages that the stand-in service stores. All three depend on asynchronous work. The message is sent on a SoapCallClass request thread, and follow-up callbacks arrive through the main looper. A count taken while one of those is still in flight says little about the final state.

In the recreation-during-upload test, the current code lists the live threads with Thread.getAllStackTraces(), joins each one that is a SoapCallClass, then idles the main looper once and asserts. That order leaves a real gap. Joining a request lets it finish, and its result is usually posted back to the main thread. That callback runs during the idle that comes after the loop. If the old, destroyed instance reacts to it by starting its own send, the new thread begins after the snapshot was taken. Nothing waits for it, and StandInState.messages is read while it is still running. The test exists to catch exactly that late send from the old instance, yet it can miss it.

To show it with values, suppose the old instance sends once more when the shared upload result reaches it. With the present lines, the loop joins the new instance's request, and the idle then starts the old instance's request. The count runs at once and gives 1, so the test passes even though two messages end up saved a moment later. With the settling loop, the first pass joins the first request. The next pass idles, finds the old instance's thread alive and joins it. A third pass idles and finds no request thread. The count is then 2, and the assertion fails as it should.

The fix is to repeat the cycle until it stops producing work. I idle the main looper, join every live SoapCallClass thread, and do it again for as long as the pass joined anything. The loop ends only after a pass that idled and found no request thread alive. At that point nothing is running and nothing queued on the looper has started a new request. I put this into one static helper, settleRequests, beside videoPost, because all three tests need the same guarantee. Writing the loop out in each test would repeat the same mistake three times.

The loop always idles before it looks for threads. That means the first pass also delivers anything already queued on the main looper, which the present second test did only after its joins. The helper also checks isAlive. That is redundant with what getAllStackTraces returns, but it keeps the loop's exit condition plain: a pass only counts as having joined something if a thread was really running.

The plain upload test counts its messages right after waitUntil(post::isFinishing) and the toast check. The screen finishes once the message is saved. Any second send, for instance one set off by the foreign "video is uploaded" broadcast the test sends earlier, could still be running at that moment. So I call settleRequests after the toast assertion and before reading the messages. The toast is checked first, so later looper work cannot change which toast is the latest before it is read. I rewrite the comment above the count so it says the count happens once requests have settled.

The authorization test is the weakest of the three. It ends with a single assertion, that get(0)[3] of the stored messages is "Box jumps". If the upload were posted twice, for example once by the destroyed instance and once by the new one after receiveResult, get(0) would still read "Box jumps" and the test would pass. The header of the file promises that the message is still saved once in the recreation cases, and this test does not check that. It also never looks at the video id. An upload that stored the wrong bytes, or no bytes, would go unnoticed.

That test's name says the upload uses the chosen account, but its only guard on that is indirect. Within what this file already uses, the closest check is the one the first test already makes. It reads PrefManager.readPrefString(app(), "google_account") and expects Posting.YouTube.ACCOUNT. I add that check after settling, so the chosen account is confirmed to still be stored after the screen is recreated and the consent result arrives. I considered inspecting the service intent that follows clearStartedServices. However, I do not know which extras the upload service reads, and asserting on a guessed extra name would be fragile. The stored preference is a fact the file already relies on.

To compare the stored video with the recorded clip, the recreation tests need the clip's bytes. Today videoPost calls Posting.takeVideo(feed) and discards the result. I keep videoPost() with the same signature and behaviour, since it is a package-visible static helper that other test classes in the package may call. It now delegates to a new overload, videoPost(List<byte[]> clips), which adds the recorded bytes to the list it is given. Returning a pair or changing the return type would break any such caller. A static field would leak state between tests. The list parameter is the least intrusive choice. It needs an import of java.util.ArrayList; List is already imported.

With the clip at hand, both recreation tests finish the same way the first test does. After settleRequests they read the messages once, assert the size is 1 and field 3 is "Box jumps", and pass field 5 to youtube.service.video to compare against clips.get(0) with assertArrayEquals. In the recreation-during-upload test, the existing assertFalse(old.isFinishing()) stays where it was, after settling, and its comment now also mentions the content checks. The comment about joining the old instance's threads is replaced, because the helper now does that more thoroughly.

For the authorization test, the present lines pass with a stored list of two entries, both with "Box jumps" in field 3. The new lines fail on assertEquals(1, messages.size()), because the size is 2. When a single message is stored whose field 5 names a video other than the recorded one, assertArrayEquals fails where the present test would pass.

One edge case is a request thread that never ends. join() has no timeout, so the helper would hang, just as the existing loop would. I keep that behaviour rather than adding an arbitrary limit that could turn a slow run into a false failure. Another case is a run where nothing is in flight at all. The first pass idles, finds no request thread, and the loop ends, so the extra cost is a single idle. No check is dropped or loosened. The first test keeps every assertion, and the other two only gain checks.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.tempuri.StandInState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +80,10 @@
 		Posting.runUpload();
 		waitUntil(post::isFinishing);
 		assertEquals("Message is just saved!", ShadowToast.getTextOfLatestToast());
-		// Exactly one message: field 3 holds the description and field 5 the YouTube id, whose
-		// stored video is the recorded clip.
+		// Once every request has settled, so that a duplicate send would already be saved, exactly
+		// one message: field 3 holds the description and field 5 the YouTube id, whose stored video
+		// is the recorded clip.
+		settleRequests();
 		List<String[]> messages = StandInState.messages(standIn.service);
 		assertEquals(1, messages.size());
 		assertEquals("Box jumps", messages.get(0)[3]);
@@ -89,12 +92,20 @@
 
 	/** A video post of "Box jumps" whose account is chosen, so its first upload has started. */
 	static ActivityController<SendUploadActivity> videoPost() throws Exception {
+		return videoPost(new ArrayList<>());
+	}
+
+	/**
+	 * The same video post, adding the recorded clip's bytes to clips so a test can compare them
+	 * with what YouTube received.
+	 */
+	static ActivityController<SendUploadActivity> videoPost(List<byte[]> clips) throws Exception {
 		StandIn.loggedInClient("clientann");
 		Posting.videoCamera();
 		FeedsActivity feed = feed();
 		feed.onPicture(null);
 		pick(3);
-		Posting.takeVideo(feed);
+		clips.add(Posting.takeVideo(feed));
 		// Built from the intent the feed started, keeping the controller so the tests can recreate
 		// the screen.
 		ActivityController<SendUploadActivity> screen = Robolectric.buildActivity(SendUploadActivity.class,
@@ -105,31 +116,50 @@
 		return screen;
 	}
 
+	/**
+	 * Lets every pending request finish: idles the main looper and joins every SoapCallClass
+	 * request thread, again and again until a pass finds none running, so a late or duplicate
+	 * send started by a delivered callback is counted before the checks.
+	 */
+	static void settleRequests() throws InterruptedException {
+		boolean joined;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			joined = false;
+			for (Thread request : Thread.getAllStackTraces().keySet()) {
+				if (request instanceof SoapCallClass && request.isAlive()) {
+					request.join();
+					joined = true;
+				}
+			}
+		} while (joined);
+	}
+
 	@Test
 	public void aScreenRecreatedDuringTheUploadPostsItOnceAndTheOldOneNot() throws Exception {
-		ActivityController<SendUploadActivity> screen = videoPost();
+		List<byte[]> clips = new ArrayList<>();
+		ActivityController<SendUploadActivity> screen = videoPost(clips);
 		SendUploadActivity old = screen.get();
 		// recreate destroys the first instance and builds a new one, which must take over the
 		// pending upload.
 		SendUploadActivity post = screen.recreate().get();
 		Posting.runUpload();
 		waitUntil(post::isFinishing);
-		// Joins every SoapCallClass request thread still running, so a late send from the old
-		// instance would be counted before the checks.
-		for (Thread request : Thread.getAllStackTraces().keySet()) {
-			if (request instanceof SoapCallClass) {
-				request.join();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settles every request, including any the old instance starts late, before the checks.
+		settleRequests();
 		assertFalse(old.isFinishing());
-		// Only the new instance posted; the old one neither finished nor added a message.
-		assertEquals(1, StandInState.messages(standIn.service).size());
+		// Only the new instance posted; the old one neither finished nor added a message. The one
+		// message carries the description and the id of the recorded clip.
+		List<String[]> messages = StandInState.messages(standIn.service);
+		assertEquals(1, messages.size());
+		assertEquals("Box jumps", messages.get(0)[3]);
+		assertArrayEquals(clips.get(0), youtube.service.video(messages.get(0)[5]));
 	}
 
 	@Test
 	public void aScreenRecreatedWhileAuthorizingUploadsWithTheChosenAccount() throws Exception {
-		ActivityController<SendUploadActivity> screen = videoPost();
+		List<byte[]> clips = new ArrayList<>();
+		ActivityController<SendUploadActivity> screen = videoPost(clips);
 		// Clearing the started services leaves only those started from here on.
 		shadowOf(app()).clearStartedServices();
 		Intent consent = new Intent("com.example.CONSENT");
@@ -144,6 +174,13 @@
 		shadowOf(post).receiveResult(consent, Activity.RESULT_OK, null);
 		Posting.runUpload();
 		waitUntil(post::isFinishing);
-		assertEquals("Box jumps", StandInState.messages(standIn.service).get(0)[3]);
+		settleRequests();
+		// The account chosen before recreation is still the stored one, and exactly one message
+		// holds the description and the id of the recorded clip.
+		assertEquals(Posting.YouTube.ACCOUNT, PrefManager.readPrefString(app(), "google_account"));
+		List<String[]> messages = StandInState.messages(standIn.service);
+		assertEquals(1, messages.size());
+		assertEquals("Box jumps", messages.get(0)[3]);
+		assertArrayEquals(clips.get(0), youtube.service.video(messages.get(0)[5]));
 	}
 }
